The path checks in the utils test repeat the same assertion shape twice each: once for the data and temp directories, and once for the pictures and downloads directories. Each check should be stated once. A failure should also say which directory was wrong, not just print two paths.

The Paths test writes out two kinds of check by hand. It wraps FileUtils.GetUserDataDirectory and FileUtils.GetTempDirectory in new File(...).isDirectory() inside a bare assertTrue. It then compares FileUtils.GetUserPicturesDirectory and FileUtils.GetDownloadsDirectory against Environment.getExternalStoragePublicDirectory(...).getAbsolutePath(). The only thing that differs inside each pair is the argument, and the long public-directory lines have to be wrapped to fit. A bare assertTrue failure is especially unhelpful: it reports only an AssertionError with no path. So if the temp directory is missing, the output does not say whether it was temp or user data, or where the path pointed.

I want two small private helpers next to NextStarted, since that is where this class keeps its helpers. The first takes a path and asserts it is a directory, with the path in the message. The second takes an Environment directory type and the path the app returned, and compares that path to the public external directory of that type, using the type as the message. I prefer passing the type over a helper that only computes the expected path. The type doubles as the failure label, and it keeps each call to one short line. I leave the package-path check alone because it has no twin.

No check becomes weaker. The same two isDirectory checks and the same two equality comparisons run, against the same expected values and in the same order, so the comment at the top of Paths stays true. The only visible difference is the message text on failure. Suppose GetTempDirectory returned a path that does not exist. Today the failure is an AssertionError with no detail. With the helper it is that path followed by " is not a directory". Suppose GetDownloadsDirectory returned the pictures directory. Today the failure shows only expected and actual paths. With the helper it is prefixed by the value of Environment.DIRECTORY_DOWNLOADS, so the failing directory is named.

The helpers use only Environment, File and the JUnit asserts, which the file already imports, so no new imports are needed. They are static because they touch no activity state.

@@ -56,6 +56,14 @@
         return shadowOf(m_Controller.get()).getNextStartedActivity();
     }
 
+    private static void AssertDirectory(String Path) {
+        assertTrue(Path + " is not a directory", new File(Path).isDirectory());
+    }
+
+    private static void AssertPublicDirectory(String Type, String Path) {
+        assertEquals(Type, Environment.getExternalStoragePublicDirectory(Type).getAbsolutePath(), Path);
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h700dp-xhdpi")
     public void DisplayFacts() {
@@ -95,12 +103,10 @@
         // The package path must be the app's sourceDir. The data and temp paths must be existing
         // directories, and pictures and downloads must match the public external directories.
         assertEquals(App.getApplicationInfo().sourceDir, FileUtils.GetApplicationPackagePath());
-        assertTrue(new File(FileUtils.GetUserDataDirectory()).isDirectory());
-        assertTrue(new File(FileUtils.GetTempDirectory()).isDirectory());
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(),
-                FileUtils.GetUserPicturesDirectory());
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
-                FileUtils.GetDownloadsDirectory());
+        AssertDirectory(FileUtils.GetUserDataDirectory());
+        AssertDirectory(FileUtils.GetTempDirectory());
+        AssertPublicDirectory(Environment.DIRECTORY_PICTURES, FileUtils.GetUserPicturesDirectory());
+        AssertPublicDirectory(Environment.DIRECTORY_DOWNLOADS, FileUtils.GetDownloadsDirectory());
     }
 
     @Test
